When someone enters the wrong folder for the next disc and presses OK, the dialog simply closes. The caller then has to put up a fresh one, and nothing on screen says which products' archives were not found there. In an interactive run, a rejected folder should leave the dialog open with the typed path still in the field. It should list every missing archive, using the existing disc error wording, and write the same lines to the log. OK should count as an answer only once the folder is good. Skip and non-interactive runs must behave as they do today.

The trouble sits in doOkButton. It sets reply to 0 before it has looked at the folder. It then points the source and archive paths at what was typed, asks pathIsValid, restores the old paths if the answer is no, and disposes the dialog either way. A wrong folder and a right one therefore look identical from the dialog's side. The only trace of a rejection is that the two paths have gone back to their earlier values.

Callers make up for this with a loop. They test pathIsValid after construction and, while it is false and the reply is not 96, build another dialog with the error flag set to true. That works, but the new dialog receives only the items, the disc number and the flag. It cannot know which folder was rejected or what was missing from it, so the typed text is probably lost as well.

The information does exist for a moment. While the new paths are in place, each item can be asked for its archive file. pathIsValid does exactly that, but it breaks out at the first failure and reduces the result to a boolean. By the time a second dialog opens, the old paths are back, so the same question would be asked about the wrong folder. The list of missing archives has to be gathered inside doOkButton, between setting the new paths and restoring the old ones.

That settles where the feature belongs: the dialog that rejected the folder should stay up and explain why. One alternative is to remember the rejected path and the missing items somewhere static so the next instance can pick them up. That would leak state between discs and between instances only to work around closing too early. Staying open needs no shared state and keeps the field's text naturally.

For the wording I want no new resource keys, because the bundle lives elsewhere and a missing key would throw at run time. CloseListener already formats cd.error.message with the path from the field and the item's name, which is a complete sentence about one product and one folder. I move that formatting into a small helper and use it both there and for the on-screen list. The timer's log lines keep the same arguments and the same trailing line break.

The presence test also moves into a helper: the archive file must be non-null and a regular file. pathIsValid and the new collecting method both use it, so they cannot disagree. pathIsValid keeps its contract. It still stops at the first null item, still returns false at the first missing file, and still returns true for an empty array or a leading null. The collecting method walks the same range but carries on past failures.

The rejection has to depend on util.isInteractive(). In a non-interactive run the timer calls doOkButton once, and if the dialog then stayed open with reply at -1, nothing would answer it again. So in that mode a bad folder still restores the paths, sets reply to 0 and disposes. The caller can then build the error dialog, whose timer logs, and skips unless util.getWait() is true.

Moving the assignment of reply matters for another reason. The field starts at -1 and is read by the constructor's wait loop when the dialog is not shown. If doOkButton still set 0 first, a rejected folder would leave an open dialog that already claims to be answered. Setting 0 just before dispose means the value appears only once the paths are settled, which is also a tidier order for the thread that polls.

Take a disc with two items named Alpha and Beta, and the folder E:\disc2 where only Alpha's archive exists. Today OK sets reply to 0, pathIsValid fails at Beta, both paths are restored and the dialog closes with no mention of Beta. With the new lines the paths are restored in the same way, but reply stays at -1 and the dialog remains. One row appears, built from E:\disc2 and Beta, and the same line goes to the log. If the user corrects the folder and presses OK again, no item is missing, reply becomes 0 and the dialog closes with the new paths kept.

Now suppose nine archives are missing. Today the result is the same silent close, because the scan stops at the first one. With the new lines all nine messages go into the list, but the visible row count is the smaller of nine and six, so six rows show and the rest scroll. A cap is needed because a wrong folder usually lacks everything, and a disc may hold many products. Without it the buttons could be pushed off the screen.

The list sits in its own row under the text field and the browse button, and stays hidden until it is needed. GridBagLayout ignores invisible components, so the dialog first opens as it does now. When the list appears, or changes its number of rows, I grow the dialog and the content panel's preferred height by the difference in space the row takes. Working with a difference handles a second rejection with fewer rows and respects a dialog the user has resized. The content panel has to become a field so that this can happen after construction.

Width needs some care. A message containing a long path could give the list a preferred width greater than the dialog, and GridBagLayout then falls back to minimum sizes and squeezes the text field. I give the scroll pane a preferred and minimum width of zero and let the horizontal fill stretch it. I also reserve height for the horizontal scroll bar so it does not cover the last row. The list does not take focus, so typing stays in the path field, at the price that it scrolls by mouse only. After a rejection the field's text is selected, ready to be replaced.

Two consequences are visible outside. In an interactive run a reply of 0 now comes with a folder that has just passed the check, so the callers' retry loops should normally not run. They stay correct, and they still cover a disc removed in between. Also, the log after a rejection in an interactive run now carries one line per missing archive, where before it carried only the prompt text of the next dialog being opened. The pathIsValid signature, the values 0 and 96 and the constructor all stay as they are.

A test should drive doOkButton with items whose archive files can be made to exist or not. In interactive mode it should pin that a bad folder leaves reply at -1, restores both paths, keeps the field's text and lists exactly the missing items in order. It should then pin that a good folder gives 0 and keeps the new paths. A second rejection must replace the rows, not append to them. In non-interactive mode a bad folder must still give 0 and close. An item array with a null in the middle should ignore everything after the null in both the check and the list.

@@ -1,11 +1,12 @@
 /*
  * Asks the user, in a modal dialog, for the folder that holds the next installation disc, and
- * records the answer in reply: -1 while unanswered, 0 after OK, 96 after Skip. The constructor
+ * records the answer in reply: -1 while unanswered, 0 once OK is accepted, 96 after Skip. The constructor
  * builds and sizes the dialog, then blocks, either inside the modal show or by polling reply, so
  * callers read getReply once construction returns. OK points the source and archive paths at the
- * entered folder and keeps them only if pathIsValid finds every listed archive file. In
+ * entered folder and keeps them only if every listed archive file is found there. In interactive
+ * runs a rejected folder leaves the dialog open and lists the missing archives below the path. In
  * non-interactive runs a one-shot timer answers through CloseListener, which drives the same
- * ButtonListener methods as the buttons.
+ * ButtonListener methods as the buttons, and OK closes the dialog even for a rejected folder.
  */
 package com.mathworks.installer;
 
@@ -28,9 +29,12 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
@@ -44,6 +48,18 @@
     private final MJDialog dialog;
     private final MJButton okButton, skipButton;
     private final MJTextField theTextField;
+    /**
+     * Most missing archives shown at once; a longer list scrolls.
+     */
+    private static final int MISSING_ROWS = 6;
+    // holds everything inside the dialog; its preferred height grows with the missing list
+    private final MJPanel content;
+    /**
+     * One line per archive that the last rejected folder lacks. The pane around it stays hidden
+     * until a folder is rejected.
+     */
+    private final JList missingList = new JList();
+    private final MJScrollPane missingPane = new MJScrollPane(missingList);
     /**
      * Archive entries to verify; the array is read up to its first null element, which ends the
      * list.
@@ -78,7 +94,7 @@
         dialog = new MJDialog(Installer.fDialog, title,true);
         dialog.setName(title);
 
-        MJPanel content = new MJPanel(new BorderLayout());
+        content = new MJPanel(new BorderLayout());
         MJPanel top = new MJPanel(new GridBagLayout());
         MJPanel bottom = new MJPanel(new GridBagLayout());
 
@@ -164,6 +180,19 @@
                 0,
                 InstallerPanel.SPACE);
         top.add(browseButton, c);
+
+        // Row 2 holds the missing archives across both columns; the layout ignores it while it is
+        // hidden. The list takes no focus, so typing stays in the text field.
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 2;
+        c.insets = new Insets(InstallerPanel.SPACE,
+                InstallerPanel.SPACE,
+                0,
+                InstallerPanel.SPACE);
+        missingList.setFocusable(false);
+        missingPane.setVisible(false);
+        top.add(missingPane, c);
 
         /**************************************************************************************************************
          * focus
@@ -272,21 +301,87 @@
      * the scan with false.
      */
     boolean pathIsValid() {
-        boolean retCode = true;
-        for(int i = 0; i < items.length; i++) {
-            if(items[i] != null) {
-                File tmp = items[i].getArchiveFile();
-                if(tmp != null && tmp.isFile()) {
-                    retCode = true;
-                } else {
-                    retCode = false;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        return retCode;
+        for(int i = 0; i < items.length && items[i] != null; i++) {
+            if(!archiveExists(items[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the item has an archive file that exists as a regular file.
+     */
+    private static boolean archiveExists(displayItem item) {
+        File tmp = item.getArchiveFile();
+        return tmp != null && tmp.isFile();
+    }
+
+    /**
+     * Builds the error line for one item that was not found in the given folder.
+     */
+    private static String formatMissing(String path, displayItem item) {
+        Object[] args = {path, item.getName()};
+        return new MessageFormat(myRes.getString("cd.error.message")).format(args);
+    }
+
+    /**
+     * Returns one error line for every item before the first null whose archive is missing; the
+     * array is empty exactly when pathIsValid would return true.
+     */
+    private String[] describeMissing(String path) {
+        final List missing = new ArrayList();
+        for(int i = 0; i < items.length && items[i] != null; i++) {
+            if(!archiveExists(items[i])) {
+                missing.add(formatMissing(path, items[i]));
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Height that the missing list adds to the dialog, including the gap above it; 0 while hidden.
+     */
+    private int getMissingSpace() {
+        return missingPane.isVisible()
+                ? missingPane.getPreferredSize().height + InstallerPanel.SPACE : 0;
+    }
+
+    /**
+     * Shows the given error lines below the path, replacing those of an earlier attempt, writes
+     * them to the output file and makes the path ready to be retyped.
+     */
+    private void showMissing(String[] missing) {
+        final int oldSpace = getMissingSpace();
+
+        missingList.setListData(missing);
+        missingList.setVisibleRowCount(Math.min(missing.length, MISSING_ROWS));
+        // Room for the horizontal scroll bar is always kept, so it never covers the last row.
+        final Insets border = missingPane.getInsets();
+        final int height = missingList.getPreferredScrollableViewportSize().height
+                + missingPane.getHorizontalScrollBar().getPreferredSize().height
+                + border.top + border.bottom;
+        // The row is stretched to the dialog width; asking for no width of its own keeps a long
+        // path from squeezing the text field.
+        final Dimension size = new Dimension(0, height);
+        missingPane.setPreferredSize(size);
+        missingPane.setMinimumSize(size);
+        missingPane.setVisible(true);
+        missingPane.revalidate();
+
+        // Only the difference is added, so a later, shorter list shrinks the dialog again.
+        final int growth = getMissingSpace() - oldSpace;
+        final Dimension inner = content.getPreferredSize();
+        content.setPreferredSize(new Dimension(inner.width, inner.height + growth));
+        dialog.setSize(dialog.getWidth(), dialog.getHeight() + growth);
+        dialog.validate();
+
+        for(int i = 0; i < missing.length; i++) {
+            util.debugLevelZero(missing[i] + "\r\n");
+        }
+
+        theTextField.selectAll();
+        theTextField.requestFocusInWindow();
     }
 
     /**
@@ -303,15 +398,11 @@
                     buttonListener.doSkipButton();
                 }
                 // give an error and log some text
-                ResourceBundle myRes = CDPathDialog.myRes;
                 // Logs one error line per item up to the first null, built from the path in the
                 // field and the item name.
                 for(int i = 0; i < items.length; i++) {
                     if(items[i] != null) {
-                        displayItem theItem = items[i];
-                        Object[] args = {theTextField.getText(), theItem.getName()};
-                        String formatter = myRes.getString("cd.error.message");
-                        String msg = new MessageFormat(formatter).format(args);
+                        String msg = formatMissing(theTextField.getText(), items[i]);
                         util.debugLevelZero(msg + "\r\n");
                     } else {
                         break;
@@ -359,12 +450,12 @@
         }
 
         /**
-         * reply becomes 0 whether or not the path passes the check; a rejected path shows only in
+         * Accepts the entered folder if every archive is found there. In an interactive run a
+         * rejected folder keeps the dialog open, with reply still -1, and lists what is missing.
+         * In a non-interactive run reply becomes 0 either way, and a rejected path shows only in
          * the restored source and archive paths.
          */
         public void doOkButton(){
-            // if a proper path has been entered, continue the installation.
-            reply = 0;
             String cdPath = theTextField.getText();
             // A trailing separator is added before the archive subfolder is appended, e.g.
             // E:\disc2 becomes source E:\disc2\ and archive E:\disc2\archives//.
@@ -382,12 +473,22 @@
 
             // The check runs while the new paths are set; on failure both paths return to their
             // earlier values.
-            if (!pathIsValid()){
+            final String[] missing = describeMissing(theTextField.getText());
+            if (missing.length > 0){
                 // restore the paths
                 util.setSourcePath(oldSourcePath);
                 util.setArchivePath(oldArchivePath);
-            }
-
+
+                // Without a user nobody would answer a second time, so only an interactive run
+                // stays in the dialog.
+                if (util.isInteractive()){
+                    showMissing(missing);
+                    return;
+                }
+            }
+
+            // the paths are settled, continue the installation.
+            reply = 0;
             dialog.dispose();
         }
 
